If the comment screen is recreated while someone is filling it in, for example by a rotation or after the system reclaims the app in the background, it falls back to a positive rating and forgets which negative reasons were ticked. A user who had chosen negative can then submit the opposite rating without noticing. The screen should come back with the same rating chosen and the same reasons ticked, even if it is recreated again before the reason list has loaded. Opening the screen fresh must still start on positive with nothing ticked.

The rating lives in the field commentType, which starts as API_ZAN, and the ticked reasons live only as selected flags on the beans in negativeCommentList. Both belong to one activity instance. onCreate receives savedInstanceState and passes on to initData and requestCommentConf without reading anything from it, and nothing here stores the two values. A new instance therefore starts from the defaults and a newly fetched list.

Take a user who taps the negative panel, so commentType is 1, and ticks two reasons whose enum values are A and B. After recreation under the present lines, commentType is 0 again and the beans are new objects with no memory of A and B. The description probably survives, because the platform normally restores the text of an editable field that has an id. That makes the result worse: a complaint can sit beside a positive rating, and the submitted rating presumably follows commentType.

The fix is to use the saved state the platform already offers. onSaveInstanceState writes commentType as an int and the ticked enum values as a string list, and onCreate reads both back before the request goes out. For the same user the bundle holds 1 and [A, B]; the new instance starts with commentType 1 and restoredReasons [A, B], and once the reasons arrive the beans for A and B are marked selected. On a fresh start savedInstanceState is null, so commentType stays 0 and restoredReasons stays null, which is today's behaviour.

I considered declaring in the manifest that the activity handles orientation changes itself, but that does nothing for a process the system has reclaimed, and it reaches beyond this class. I also considered saving the beans themselves. That would need them to be serializable in some form, which I would have to check, and it would put old server data beside a list that is fetched again anyway. Enum values are enough to identify a reason, and an entry the server no longer offers simply matches nothing.

Timing is the awkward part, since the views are bound only after the reason request succeeds. Restoring in onCreate can only hold the values; applying them has to wait for initViews, when both the beans and the panels exist. There I first copy the ticks onto the beans and then, if the rating is negative, call onClick with cai_RelativeLayout. The activity is already the listener for that panel, so the restored state goes through the same handling as a real tap and I need no second copy of the panel switching. The order matters because showing the reasons can build the tag views, which should find their beans already marked.

Those tag views also need a small change of their own. At present a new one gets its text colour and its listener but no selected state, which is fine while every bean starts unticked. With restored ticks, A would be selected on the bean and drawn as unselected, and the next tap would flip it off. Setting the view's state from item.isSelected() as it is built keeps the two in step. It also covers someone who ticked reasons, went back to positive and was then recreated: the ticks reappear when the negative panel is opened.

A second recreation can happen while the request is still running. negativeCommentList is then null, so there are no beans to read, and writing an empty list would lose A and B. In that case onSaveInstanceState passes restoredReasons along unchanged. Once the list has loaded, the beans are the source again, so a reason unticked after the restore stays unticked.

A test should recreate the activity with a negative rating and two ticked reasons, deliver the list, and check the panel, both beans and both tag views. It should also recreate twice before the list arrives, recreate on a positive rating with hidden ticks, and confirm that a first start still shows positive with nothing selected. The comment on negativeCommentList calls the bean flags the only record of the choice, which stops being true before the list loads, so I reword it.

@@ -40,6 +40,7 @@
 import com.rentafen.discovery.R;
 import com.rentafen.discovery.http.api.DiscoveryProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,12 @@
      */
     private static final int API_ZAN = 0;
     private static final int API_CAI = 1;
+
+    /**
+     * Saved state keys, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+    private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
 
     private RelativeLayout zan_RelativeLayout;
     private ImageView zan_ImageView;
@@ -92,10 +99,15 @@
     private int commentType = API_ZAN;
 
     /**
-     * Null until the reason request succeeds; each bean's selected flag is the only record of
-     * which reasons the user chose.
+     * Null until the reason request succeeds; from then on each bean's selected flag records
+     * whether the user chose that reason.
      */
     private List<PFPKCommentConfResult.DataBean.NegativeCommentReasonBean> negativeCommentList;
+    /**
+     * Enum values ticked before the screen was recreated, held until initViews can mark the beans;
+     * null on a first start.
+     */
+    private ArrayList<String> restoredReasons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +118,29 @@
         setTitle(R.string.pinfangpinke_comment_pagetitle);
 
         initData();
+        if (savedInstanceState != null) {
+            commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, API_ZAN);
+            restoredReasons = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        }
 
         requestCommentConf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+        // Until the reasons load there are no beans to read, so an earlier choice is passed on.
+        ArrayList<String> reasons = restoredReasons;
+        if (negativeCommentList != null) {
+            reasons = new ArrayList<>();
+            for (final PFPKCommentConfResult.DataBean.NegativeCommentReasonBean item : negativeCommentList) {
+                if (item.isSelected()) {
+                    reasons.add(item.getEnumValue());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_REASONS, reasons);
     }
 
     private void requestCommentConf() {
@@ -171,6 +204,17 @@
 
         zan_RelativeLayout.setOnClickListener(this);
         cai_RelativeLayout.setOnClickListener(this);
+
+        // The beans are new after a recreation, so earlier ticks are matched by enum value. This
+        // comes before the panel is shown, because showing it builds the tag views from the beans.
+        if (restoredReasons != null) {
+            for (final PFPKCommentConfResult.DataBean.NegativeCommentReasonBean item : negativeCommentList) {
+                item.setSelected(restoredReasons.contains(item.getEnumValue()));
+            }
+        }
+        if (commentType == API_CAI) {
+            onClick(cai_RelativeLayout);
+        }
 
         // Seeds the counter before the watcher exists; with an empty field it shows "0/100".
         setCharNumber(description_EditText.getText().length(), MAX_DESCRIPTION);
@@ -343,6 +387,8 @@
                         tagTextView.setPadding(20, 0, 20, 0);
                         tagTextView.setBackgroundResource(R.drawable.reg_house_base_info_label_selector);
                         tagTextView.setTextColor(getResources().getColorStateList(R.color.reg_house_base_info_label_text_color));
+                        // A restored reason is already ticked on its bean when the view is built.
+                        tagTextView.setSelected(item.isSelected());
                         tagTextView.setOnClickListener(tagViewOnClickListener);
                         textGroup.addView(tagTextView);
                     }
